The main screen forgets which bottom tab the user is on. When the system recreates the activity, after a rotation or after the process is restored, it always jumps back to the home tab, even though the other tab fragments are restored and were hidden behind it. Screens that return to the main screen also cannot ask for a particular tab, so after finishing a flow the user lands wherever they happened to be. The open tab should survive recreation, and callers should be able to return to the main screen on a chosen tab.

Today onCreate builds the four tab labels, and after a recreation it takes back the restored fragments by their "tab0" to "tab3" tags. Then it unconditionally calls showTab(0). The fragment manager has restored each fragment together with its hidden or shown state. Even so, that single call hides whatever the user was looking at, shows home and paints the home label pink. Nothing records which tab was current, so there is nothing to restore from.

Here is a concrete case. The user opens the me tab, so index 3 is showing and 0 is hidden, and then rotates the device. Under the present lines savedInstanceState is non-null, mTabs[0] and mTabs[3] come back by tag, and showTab(0) hides mTabs[3] and shows the home fragment. The user is thrown back to home. Under the new lines the saved index 3 is read back, and the me tab stays on screen with its label pink.

The second gap is in start(Activity). It uses CLEAR_TOP with SINGLE_TOP, so an existing MainActivity receives the intent rather than being recreated. But the class has no onNewIntent, and the intent carries nothing a receiver could act on. Several screens return here after finishing something: a login, a confirmation, an advert, a web page. None of them can say where the user should land. From code, tabs can only be switched through bus code 107, and that accepts payloads 90 to 92 only, so the me tab cannot be reached that way at all.

I want one piece of state, the index of the tab currently shown. It should be maintained in a single place, saved with the instance state, and settable from an intent. showTab is already the only path that changes what is visible, through clicks, bus 107 and startup. So I set mCurrentTab there, right after transaction.show, and every route keeps it correct without further bookkeeping. onSaveInstanceState writes it under a private key, and onCreate reads it back.

I also want the indexes to be nameable. I add public TAB_HOME, TAB_FIND, TAB_SHOW and TAB_ME constants in the order of mTabViews, and use them in the fragment-type ternary of showTab. There they replace the bare 0, 1 and 2 and the old remark that any index above 2 gives the me tab. The values stay 0 to 3, so bus 107's showTab(tab - 90) keeps working unchanged. The bus contract itself I leave alone, since other code posts those payloads and its "values outside 90 to 92 are ignored" behaviour is not part of this task.

For callers I add start(Activity, int). It carries the same flags as start(Activity) plus an int extra naming the tab. I considered changing start(Activity) to always send home. That would alter what every existing caller gets today: they currently keep the tab that was showing, because the existing instance is reused and nothing re-runs showTab. So I leave start(Activity) exactly as it is. The new onNewIntent calls setIntent, reads the extra with -1 as its default, and switches only when the value is a valid tab. An intent from the old start therefore still leaves the current tab in place.

In onCreate the order of precedence matters. After a recreation, getIntent() still returns the intent that first launched the activity. If that launch came from start(Activity, TAB_FIND) and the user later moved to the me tab, reading the intent first would wrongly snap back to find. So the saved index wins whenever savedInstanceState is non-null, and the intent extra is consulted only on a fresh start. With neither present the default is TAB_HOME, which matches today's behaviour exactly. The same default covers a saved bundle written before this key existed.

Validation goes through a small static isValidTab that checks TAB_HOME to TAB_ME inclusive. Without it, start(this, 7) on a fresh launch would index mTabs[7] in showTab and throw. With it, onCreate falls back to home and onNewIntent ignores the request. So start(this, 7) on a running instance leaves the current tab showing, and on a cold start it shows home. The javadoc of the new overload says this.

One subtle dependency is onResume. It casts mTabs[0] to SportHomeFragment and calls showCouponsAndAdvert the first time, and the existing comment relies on tab 0 having been shown before onResume. If a fresh launch goes straight to TAB_ME, mTabs[0] would still be null and that call would fail. I could skip the pop-up when home does not exist, but then a launch onto another tab would silently lose the coupon pop-up this screen is meant to offer once per start. Instead, onCreate shows home first whenever the target is another tab and mTabs[TAB_HOME] is still null, and then shows the target. The second transaction hides home again, so the user only sees the requested tab. After a recreation, home always exists already, because every creation path now builds it first, so the extra call is skipped. I rewrite the comment in onCreate to say this, since the old one described a showTab(0) that no longer stands alone.

onSaveInstanceState runs after a state save point. The comment on commitAllowingStateLoss warns that a bus-driven switch after saving may be lost on recreation, and that stays true: the switch updates mCurrentTab, but the bundle was already written. I leave that comment as it is because it remains accurate.

Colours need no extra work. showTab recolours every label on each call, so restoring index 3 paints the me label pink and the rest gray, just as a click would. Hidden and shown flags on restored fragments are corrected by the same hide and show loop.

The header comment at the top of the file describes what onCreate does. Once this lands it would be incomplete, so I add that onCreate reopens the tab that was showing, or the one an intent names, and that a running instance switches to a tab named by a later intent.

A test should pin down four things. Recreating the activity while on TAB_ME keeps the me fragment visible and the home fragment hidden. A fresh launch with the tab extra set to TAB_FIND shows the find fragment, and it still creates the home fragment, so onResume's pop-up call does not fail. A new intent with no extra leaves the current tab alone, while one with TAB_SHOW switches to it. An out-of-range extra such as 7 either falls back to home on launch or is ignored on a running instance. Existing tests that open the community or find tab through their own helpers should keep passing, since clicks and bus 107 still go through the same showTab.

What callers notice is narrow. start(Activity) behaves as before, the public static fields keep their meaning, and there is one new overload plus four public index constants.

@@ -1,9 +1,11 @@
 /*
  * Four tab fragments share R.id.main_content, and only one is shown at a time while the others are
  * hidden. Each fragment is created on its first visit and tagged "tab0" to "tab3", so it can be
- * found again after the system recreates the activity. onCreate also subscribes to the bus codes,
- * starts the push SDK with the stored phone and opens a tapped push message. The first onResume
- * asks the home fragment for its pop-up.
+ * found again after the system recreates the activity. onCreate reopens the tab that was showing
+ * before a recreation, or on a fresh start the tab named by the intent, and a running instance
+ * switches to a tab named by a later intent. onCreate also subscribes to the bus codes, starts
+ * the push SDK with the stored phone and opens a tapped push message. The first onResume asks the
+ * home fragment for its pop-up.
  */
 package com.altedor.dalverix.module.main;
 
@@ -47,6 +49,17 @@
     /** Set while an update prompt has been shown. */
     public static boolean isShowUpdate;
 
+    /** Tab indexes for {@link #start(Activity, int)}, in the order of the bottom tab bar. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_SHOW = 2;
+    public static final int TAB_ME = 3;
+
+    /** The intent extra that names the tab to show; see {@link #start(Activity, int)}. */
+    private static final String EXTRA_TAB = "main_tab";
+    /** The saved-state key of the tab that was showing when the state was saved. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     /**
      * Index 0 home, 1 find, 2 community, 3 me, in the same order as mTabViews; a slot stays null
      * until its tab is first shown.
@@ -58,6 +71,8 @@
      * again.
      */
     private boolean isPopupShown;
+    /** The index of the tab shown now; only showTab changes it. */
+    private int mCurrentTab = TAB_HOME;
 
     /** Returns to the one MainActivity, closing the screens above it. */
     public static void start(Activity activity) {
@@ -65,6 +80,17 @@
         // the intent to that instance instead of creating a new one.
         activity.startActivity(new Intent(activity, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Returns to the one MainActivity like {@link #start(Activity)} and shows the given tab, one of
+     * TAB_HOME, TAB_FIND, TAB_SHOW or TAB_ME. An index outside that range keeps the tab that is
+     * showing, or shows the home tab when the activity is started afresh.
+     */
+    public static void start(Activity activity, int tab) {
+        activity.startActivity(new Intent(activity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -85,8 +111,17 @@
                 mTabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
         }
-        // Tab 0 is shown before onResume, so the cast of mTabs[0] there finds a fragment.
-        showTab(0);
+        // The saved tab wins over the intent's, since after a recreation the intent still holds
+        // the extra that first opened the activity; with neither, or with an unknown index, the
+        // home tab is shown.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (!isValidTab(tab)) tab = TAB_HOME;
+        // The home tab is always created first, even when another tab is to be shown, so the cast
+        // of mTabs[0] in onResume finds a fragment.
+        if (tab != TAB_HOME && mTabs[TAB_HOME] == null) showTab(TAB_HOME);
+        showTab(tab);
         initRxBus();
         XingeSdk.initSdk(this, UserRepository.phone, BuildConfig.XINGE_REGISTER);
         // A tapped push message opens its detail page.
@@ -98,6 +133,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start(Activity) sends no tab, so the tab that is showing stays; start(Activity, int)
+        // switches to the tab it names, and an unknown index is ignored.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The home tab's coupon or advert pop-up, once per start.
@@ -110,9 +162,10 @@
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mTabs[index] == null) {
-            // The index picks the fragment type; any index above 2 gives the me tab.
-            mTabs[index] = index == 0 ? new SportHomeFragment() : index == 1 ? new FindFragment()
-                    : index == 2 ? new ShowMeFragment() : new UserMainFragment();
+            // The index picks the fragment type; any index above TAB_SHOW gives the me tab.
+            mTabs[index] = index == TAB_HOME ? new SportHomeFragment()
+                    : index == TAB_FIND ? new FindFragment()
+                    : index == TAB_SHOW ? new ShowMeFragment() : new UserMainFragment();
             transaction.add(R.id.main_content, mTabs[index], "tab" + index);
         }
         for (int i = 0; i < mTabs.length; i++) {
@@ -123,9 +176,15 @@
                     i == index ? R.color.main_pink : R.color.color_text_common_gray));
         }
         transaction.show(mTabs[index]);
+        mCurrentTab = index;
         // Allowing state loss lets a bus event switch tabs after the state was saved, though that
         // switch may be lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
+    }
+
+    /** Whether the index names one of the four tabs, TAB_HOME to TAB_ME. */
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_ME;
     }
 
     private void initRxBus() {
